A server group member with no bound operation is handled unevenly. `init` already suspends every registered operation type in that case. But a takeover context without an operation makes `signalResume` fail with a NullPointerException, and a non-takeover context without one does the same in `signalSuspend`.

After a member was bulk-suspended at start-up there is no way to bring those operations back on takeover. Resume and suspend should accept a context with no bound operation and then act on every registered operation type. Each type's failure should be logged the way single-operation failures are, and the single-operation behaviour should stay as it is.

Today the public `signalResume` takes the context's operation and goes straight to `operation.getOperation()` inside the takeover branch. The comment above it says outright that `getOperation` must return an operation there. The public `signalSuspend` does the same thing in its non-takeover branch. If a context arrives with no bound operation, both entry points throw a NullPointerException. That exception is not an `ARException`, so none of the existing catch blocks logs it under code 3328. It escapes to the caller.

`init` shows that a member with no bound operation is an expected state and not an error. There it passes `null` to the private `signalSuspend(String)`. That method then walks every operation type registered on the class found by `ServerGroupListenerRegistrar.findServerGroupComponentAnnotatedClass` and suspends each one, with its own try block per type. So the class can already bulk-suspend, but only from `init`. It has no way at all to bulk-resume. A server that suspended everything at start-up and later takes over with no bound operation cannot resume anything; it crashes instead.

The wanted behaviour is that a context without an operation means "every registered operation type". On takeover that gives a resume of all of them. Otherwise it gives a suspend of all of them. That is the counterpart of what `init` already does, and it uses the same registry.

For suspend, I already have the machinery. In the non-takeover branch of the public `signalSuspend`, when `operation` is null, I call the private `signalSuspend` with a null string and return. One Java detail matters here. The class has both `signalSuspend(ServerGroupContext)` and `signalSuspend(String)`, so a bare `signalSuspend(null)` would be an ambiguous call and would not compile. `init` avoids this only because its conditional expression has type `String`. I therefore write `signalSuspend((String) null)`. Delegating also means the bulk suspend keeps that method's rules: nothing is sent if no annotated class is found, and one type's failure is logged with 3328 while the loop continues.

For resume I add a private method that mirrors the bulk branch of the private `signalSuspend`. It finds the annotated class the same way and returns quietly when there is none. It fetches the registered `OperationType` list and, for each type, calls `signalToResumeOperation(operationType, null)` inside its own try block. An `ARException` is logged through `ExceptionUtil.handleException` with code 3328 and the message `opDesc + ": " + e.getMessage()`, exactly the shape the single-operation path uses. Because the public `signalResume` logs a TRACE line "Starting <description> operation." before a single resume, the loop logs the same line for each type. The trace output therefore reads the same whether one operation or all of them are resumed.

I considered generalising the private `signalSuspend(String)` into one method that takes a flag for suspend or resume. That would fold two paths into one and change the signature `init` relies on. It also carries a quirk I would rather not copy into resume. The private suspend method returns early when no annotated class is found even for a named operation value, so a single named suspend is also skipped then. For resume the named case is already handled in the public method without the registry, so a separate bulk-only resume method is the smaller and clearer choice.

I also thought about pulling the registry lookup into a shared helper that returns an empty list when no annotated class exists. That would reshape the private suspend method too. Because of its early return for the single case, the refactor would either change behaviour or need extra branching. Duplicating the short lookup in the new method keeps the existing suspend path untouched.

The `GENERAL` case deserves attention. `signalToResumeOperation` passes the operation record into `getApplicationConfigChangeMessage(operation, RESUME)`. In the bulk resume that record is null. The bulk suspend already calls the suspend variant with a null record, so the factory is evidently expected to build a general message without one. The resume variant probably accepts null the same way, but that still has to be checked in the factory. I update the comment at the `GENERAL` case to say the bulk resume passes null there.

Here is an example. Take a takeover context whose `getOperation()` returns null, and suppose the registered types are DSO and GENERAL. Under the present lines, `signalResume` throws a NullPointerException at `operation.getOperation()` and nothing is sent. Under the new lines it logs "Starting <DSO description> operation." and sends `getDsoConfigChangeMessage(RESUME)` through `dsoPublisher`. It then logs the GENERAL trace and sends `getApplicationConfigChangeMessage(null, RESUME)` through `applicationPublisher`. If the DSO send throws a `MessagingException`, it becomes an `ARException` with 8505 and "Server Group resume - <cause>". That is logged as "<DSO description>: Server Group resume - <cause>" under 3328, and GENERAL is still resumed.

A second example is a non-takeover context with a null operation. Today `signalSuspend` throws a NullPointerException. With the change it suspends DSO, FLASHBOARDS and GENERAL if those are registered. An ATRIUM_INTEGRATOR entry sends nothing, because the suspend switch has no case for it. That is unchanged behaviour of `signalToSuspendOperation`, and this change leaves it alone.

Contexts that carry an operation take exactly the paths they take today. The null check sits before the existing lines, and the lines after it are unchanged apart from the comment that claimed an operation must be present, which becomes false and is reworded. The opposite-branch behaviour also stays: a takeover context never suspends and a non-takeover context never resumes, with or without an operation. The `@Transactional` annotations and the declared `throws ARException` are untouched. The class header comment states which context sends which signal, so I add a sentence there about the bulk case.

Some edge cases remain. An empty registered list sends nothing and logs nothing. A null entry in the list gives a null description, and `signalToResumeOperation` returns at once for a null type, matching the suspend loop. When no annotated class is found, bulk resume quietly does nothing, just as bulk suspend does.

A test should cover four things. The first is a takeover context with a null operation and mocked publishers: assert a resume message per registered type and no suspend message. The second is the non-takeover counterpart, asserting suspend messages only. The third is a publisher that throws `MessagingException` for one type, asserting that the remaining types are still signalled and that the public method does not throw. The fourth checks that a context with a bound operation still signals only that one type.

The existing test builds the service with four null publishers. That still compiles and behaves as before for any context that does not reach a send. A bulk-path test will need real or mocked publishers, because a null publisher would fail on `sendMessage`. Since the registry lookup is static and keyed on `ServerGroupSignalServiceImpl.class`, the test probably has to make sure an annotated component class is discoverable in the test environment. That still has to be checked.

@@ -2,7 +2,9 @@
  * Sends suspend and resume signals for server group operations, choosing one of four message
  * publishers by the operation type. The public entry points read a ServerGroupContext. Resume runs
  * only on takeover and suspend only when the context is not a takeover, while init suspends when
- * the server is a group member. Each path turns the operation's stored value into an
+ * the server is a group member. A context with no bound operation resumes or suspends every
+ * operation type registered with the server group component. Each path turns the operation's
+ * stored value into an
  * OperationType, and a private helper builds the message and sends it. A MessagingException is
  * rethrown as an ARException with code 8505, which the callers log with code 3328 and do not
  * propagate.
@@ -80,10 +82,16 @@
     public void signalResume(ServerGroupContext context) throws ARException
     {
         // Resume is sent only on takeover, and signalSuspend below uses the opposite test.
-        // getOperation is dereferenced without a null check, so it must return an operation here.
         if (context.isTakeover())
         {
             ServerGroupOpMstr operation = context.getOperation();
+            // A takeover with no bound operation resumes every registered operation type, the
+            // counterpart of the bulk suspend that init sends for such a member.
+            if (operation == null)
+            {
+                signalResumeAll();
+                return;
+            }
             OperationType operationType = OperationType.get(operation.getOperation());
             // An unknown operation value gives a null type, which makes this description null. The
             // trace then reads "Starting null operation." and the helper returns without sending.
@@ -114,6 +122,13 @@
         if (!context.isTakeover())
         {
             ServerGroupOpMstr operation = context.getOperation();
+            // With no bound operation every registered operation type is suspended, as init does.
+            // The cast picks the private overload, which treats null as "all registered types".
+            if (operation == null)
+            {
+                signalSuspend((String) null);
+                return;
+            }
             OperationType operationType = OperationType.get(operation.getOperation());
             String opDesc = operationType != null ? operationType.getDescription() : null;
             try
@@ -182,6 +197,41 @@
     }
     
     /**
+     * Resumes every operation registered with the class annotated @ServerGroupComponent
+     */
+    private void signalResumeAll() throws ARException
+    {
+        Class<?> serverGroupComponentClass = ServerGroupListenerRegistrar.findServerGroupComponentAnnotatedClass(ServerGroupSignalServiceImpl.class);
+        // As with the bulk suspend, nothing is resumed when no class carries the annotation.
+        if (serverGroupComponentClass == null)
+        {
+            return;
+        }
+        List<OperationType> operationTypes = ServerGroupListenerRegistrar.getOperationTypes(serverGroupComponentClass);
+
+        // Each registered type gets its own try block, so a failed send for one type is logged
+        // and the loop still goes on to the rest.
+        for (OperationType operationType : operationTypes)
+        {
+            String opDesc = operationType != null ? operationType.getDescription() : null;
+
+            // fire the resume event
+            ExceptionUtil.logException(null, "Starting " + opDesc + " operation.", LogLevel.TRACE, LogType.SGRP, null);
+            try
+            {
+                // No operation record is passed, so a GENERAL resume builds its message from a
+                // null operation.
+                signalToResumeOperation(operationType, null);
+            }
+            catch (ARException e)
+            {
+                ExceptionUtil.handleException(e, 3328,
+                        opDesc + ": " + e.getMessage(), LogLevel.ERROR, LogType.SGRP, null);
+            }
+        }
+    }
+
+    /**
      * Resume
      */
     private void signalToResumeOperation(OperationType operationType, ServerGroupOpMstr operation) throws ARException {
@@ -207,7 +257,8 @@
                     atriumIntegratorPublisher.sendMessage(messageDataFactory.getAtriumIntegratorResumeMessage());
                     break;
                 case GENERAL:
-                    // Only GENERAL puts the operation record into its message.
+                    // Only GENERAL puts the operation record into its message. The bulk resume
+                    // passes null here, as the bulk suspend does.
                     applicationPublisher.sendMessage(messageDataFactory.getApplicationConfigChangeMessage(operation, ServerGroupMessageData.CallType.RESUME));
                     break;
                 // Any other operation type sends nothing.
